The player profile dialog shows a round portrait for the player's chosen character but never says which character it is. Someone who does not recognise the art cannot tell, and a screen reader announces every portrait with the same generic "角色头像" text. The six known avatars already have display names kept in step with their ids. When a known avatar is shown, the profile dialog should name the character under the portrait, and the avatar view's accessibility description should include that name. Unknown or missing avatar ids should look and read exactly as they do today.

Today the helper keeps two parallel static arrays, avatarIds and avatarNames, with six entries each that match by index. Only avatarIds is ever consulted inside this class. createAvatarView checks membership with Arrays.asList(avatarIds).contains(avatarId) to decide between loading the asset and showing the tinted placeholder. It always sets the content description to the fixed string "角色头像", whatever the id. showPlayerProfile passes profile.optString("avatar_id") straight into createAvatarView and then adds the nickname, the tags and the game id. The character's name never appears.

The names are therefore used only elsewhere in the program: the avatar picker labels its buttons with avatarNames[avatarIndex]. The data needed for this feature already exists. The gap is that nothing turns an id back into its name. I want one lookup that does that, so the dialog and the view do not each repeat index arithmetic over the two arrays.

I plan to add a public static avatarNameFor(String avatarId). It finds the index with Arrays.asList(avatarIds).indexOf(avatarId) and returns avatarNames at that index, or null when the index is negative. indexOf(null) returns -1, so a null id is handled the same way contains(null) handled it before. The empty string that optString gives for a missing key is also not in the list. Making the method static and public fits the arrays it reads, and the picker could use it later. I am not changing the arrays or their order, because the picker probably still relies on matching indices.

In createAvatarView I compute the name once, right after the ImageView is created. I use it twice. First, the content description becomes "角色头像：" plus the name when the name is known, and stays exactly "角色头像" otherwise. Second, the existing membership test becomes avatarName != null. That condition is equivalent to the old contains check because a name exists exactly when the id is in avatarIds. Asset loading, the bitmap cache and the placeholder branch all behave as before. The existing comment about known ids loading from assets stays true.

In showPlayerProfile I read avatar_id into a local, pass it to createAvatarView as before, and look up its name. When there is a name, a small dim TextView with that name goes directly under the portrait, ahead of the nickname. It uses MainScreen.COLOR_TEXT_DIM, size 12, no font padding and a little vertical padding from toPx. This follows the pattern the identity line already uses. When there is no name, no label is added, so the dialog's layout for unknown ids is unchanged. I am updating the comment above that call so it also mentions that a missing id shows no label.

Here are two examples. A profile with avatar_id "op_luna" currently produces a dialog with the Luna portrait, described as "角色头像", followed by the nickname. With the new lines it shows the same portrait described as "角色头像：露娜", then a label reading "露娜", then the nickname. A profile with no avatar_id yields the empty string. Both before and after, that gives the gold placeholder described as "角色头像" and no label. The profile dialog controller passes "scout" when nothing is loaded, which is not a known id, so it behaves the same too.

One caller-visible difference is deliberate. The avatar picker wraps each createAvatarView result in a button with its own description, so its inner image views now carry the named description as well. That is consistent with the button's label, and it is the accessibility improvement the task asks for. Nothing in the progress or frame-sampling paths is touched. avatarIds, avatarNames and the createAvatarView signature keep their names and types.

A test should check several things. avatarNameFor should return the matching name for every index of avatarIds, and null for "", null and "scout". createAvatarView should give the named description for a known id and the plain "角色头像" for an unknown one. The profile dialog should contain the name label only when avatar_id is one of the six known ids.

@@ -75,6 +75,15 @@
         "蜂医", "威龙", "露娜", "骇爪", "红狼", "牧羊人"
     };
 
+    /**
+     * Returns the display name for a known avatar id, or null for any other id, including the
+     * empty string and null.
+     */
+    public static String avatarNameFor(String avatarId) {
+        int index = Arrays.asList(avatarIds).indexOf(avatarId);
+        return index < 0 ? null : avatarNames[index];
+    }
+
     public int[] readPixels() {
         // Copies the whole bitmap once, on first call, into a row-major array of width × height
         // ints, and later calls return the same array. For example, 1080 × 2400 gives 2,592,000
@@ -92,7 +101,9 @@
     public ImageView createAvatarView(int dp, String avatarId) {
         MainActivity activity = (MainActivity)this.source;
         ImageView view = new ImageView(activity);
-        view.setContentDescription("角色头像");
+        String avatarName = avatarNameFor(avatarId);
+        // Screen readers hear the character's name when the id is known.
+        view.setContentDescription(avatarName == null ? "角色头像" : "角色头像：" + avatarName);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
@@ -101,7 +112,7 @@
         view.setClipToOutline(true);
         // Known ids load from assets at season/avatars/<id>.png. Any other id, including the empty
         // string, gets a system placeholder icon tinted gold.
-        if (Arrays.asList(avatarIds).contains(avatarId)) {
+        if (avatarName != null) {
             HashMap<String, Bitmap> cache = (HashMap<String, Bitmap>)this.cache;
             Bitmap bmp = cache.get(avatarId);
             // Decoded bitmaps are cached per id, so each asset is decoded once per helper. A
@@ -271,8 +282,20 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.setPadding(toPx(20), toPx(12), toPx(20), toPx(12));
         // A missing avatar_id gives the empty string, which is not a known id, so the placeholder
-        // icon shows.
-        view.addView(createAvatarView(64, profile.optString("avatar_id")));
+        // icon shows and no name label is added.
+        String avatarId = profile.optString("avatar_id");
+        view.addView(createAvatarView(64, avatarId));
+        // A known avatar id also shows the character's name under the portrait.
+        String avatarName = avatarNameFor(avatarId);
+        if (avatarName != null) {
+            TextView avatarLabel = new TextView(activity);
+            avatarLabel.setText(avatarName);
+            avatarLabel.setTextSize(12);
+            avatarLabel.setTextColor(MainScreen.COLOR_TEXT_DIM);
+            avatarLabel.setIncludeFontPadding(false);
+            avatarLabel.setPadding(0, toPx(4), 0, toPx(8));
+            view.addView(avatarLabel);
+        }
         String nickname = profile.optString("nickname", "未设置昵称");
         int nicknameColor = MainScreen.COLOR_TEXT;
         TextView nicknameView = new TextView(activity);
